The remote-control connection to the cast peer is fragile. If the first connect attempt fails, it is silently ignored. If an established connection drops, nothing re-establishes it. After either, every key, touch and volume input is quietly dropped until the screen calls connect again.

The controller should recover on its own. It should retry the same host after a failed attempt or a lost connection, waiting a little longer between each try, and give up after a bounded number of failures. Failures should be logged. Stopping or releasing the controller must end all retrying, and calling connect again must start afresh.

Today `connect` builds the bootstrap once if needed and fires `mClientBootstrap.connect(connectAddress)`. It then attaches a listener that acts only on success: it stores the new channel in `socketChannel` and closes any earlier one. The comment says it outright: a failed attempt is neither logged nor retried, and `socketChannel` stays as it was. The `OnReceiveListener` handed to every `ControlClientHandler` has a `channelInactive` callback, but its body is empty. When the peer goes away, the controller therefore keeps a dead channel, and `processMsg` logs " send fail" for every input from then on. The activity checks `isActive()` before some of its calls to `connect`, but only at the moments it chooses to. Between those moments the user is tapping into nothing.

The gap is specific to what this class does. It owns a long-lived TCP link to one peer on port 9999, and the whole point of the link is that it stays up. I want the controller to notice both kinds of failure and retry the host it was last asked for. The two kinds are a connect future that completes unsuccessfully, and the installed channel going inactive. The retries should use exponential backoff with a ceiling on the number of attempts, so a peer that has truly gone does not get hammered forever.

To retry I need to remember the target host, so `connect` stores it in a volatile `mTargetIp`. I split the body of `connect` into a private `doConnect(ipAddr)` that holds the existing bootstrap-building and connecting code almost unchanged. The public `connect` records the host, resets the attempt counter, turns on a volatile `mReconnectEnabled` flag and cancels any reconnect already pending. It then calls `doConnect`. This way an explicit call from the activity always starts a fresh cycle, and it also works when the activity switches to a different host, because the old pending attempt for the old host is cancelled.

The scheduling lives in `scheduleReconnect`. It bails out if reconnecting is disabled, no host is known, or the bootstrap is gone. It also bails out if the group is shutting down. Otherwise it computes the delay as `BASE_RECONNECT_DELAY_MS << mReconnectAttempts`, capped at `MAX_RECONNECT_DELAY_MS`, increments the counter, and schedules a task on the bootstrap's own event loop group. With a base of 500 ms and five attempts allowed, the waits come out as 500, 1000, 2000, 4000 and 8000 ms. The sixth call sees `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and logs that it gives up. The 8000 ms cap is not reached early with these numbers. It only matters if someone raises the attempt limit later, so the shift cannot run away.

I use the group's own `schedule` rather than a separate executor or a `Handler`. The reason is that the connect listener and `channelInactive` already run on that single event loop thread, so the retry and its trigger share one thread. It also means `releaseExternalResources`, which already shuts the group down, takes any leftover timer with it. The returned future is the Netty `io.netty.util.concurrent.ScheduledFuture`, not the `java.util.concurrent` one, so that is the import I add, together with `TimeUnit`. I keep it in `mPendingReconnect` so it can be cancelled, and the scheduled task clears that field when it runs. The task checks `mReconnectEnabled` once more before calling `doConnect` with the host it captured.

On the failure branch of the connect listener I now log " connect fail: " with `future.cause()` and call `scheduleReconnect`. On success I reset `mReconnectAttempts` to 0 before installing the channel, so a connection that came back and later drops again gets a full new set of retries. The existing replace-and-close logic for `previous` stays as it is.

The `channelInactive` callback is the second trigger. The `ControlClientHandler` probably forwards its Netty `channelInactive` to this listener; that is what the interface exists for, but it still has to be checked. I react only when `ctx.channel() == socketChannel` and reconnecting is enabled. The identity check matters. When a reconnect succeeds, the listener closes the previous channel after `socketChannel` has already been reassigned. That previous channel's inactive event must not start yet another cycle, and with the check it compares unequal and is ignored. A connect that fails never becomes active, so `channelInactive` does not fire for it. The failure branch and the inactive path therefore do not both schedule for the same event.

Deliberate stops need care. `stopActive` closes the installed channel, and that close fires `channelInactive` on exactly the channel the check accepts. So `stopActive` now sets `mReconnectEnabled` to false and cancels the pending reconnect before it closes anything. `releaseExternalResources` already starts by calling `stopActive`, so it inherits this without any change of its own. The callback then sees the flag off and does nothing, and the " send fail" behaviour after a stop is what it is today.

One more case comes from retries running in the background. A reconnect attempt may already be in flight, with its connect future not yet complete, when the activity calls `stopActive`. Cancelling the scheduled task does not help then, because the task has already run. Without extra handling, the success listener would install a live channel after the user stopped the controller. So on success I check `mReconnectEnabled` first. If it is false, I close the fresh channel and return without touching `socketChannel`. This also covers the rarer case of `stopActive` landing during the very first connect. There, today's code would install the channel; the new code closes it instead, which matches what stopping should mean.

Threading is loose in this class already: `socketChannel` itself is a plain field read from the caller's thread and written on the event loop. I make the new flag, host, counter and pending-future fields volatile. That way writes from the activity thread, in `connect` and `stopActive`, are seen by the event loop. I do not try to make the whole class lock-based, which would be a different and larger change. One ordering matters: `releaseExternalResources` clears the flag through `stopActive` before it nulls `mClientBootstrap`. A reconnect task racing with release therefore sees the flag off and never builds a new group.

Take the example where the peer drops after a successful connect. Today `socketChannel` stays pointing at the closed channel, `isActive()` returns false, and a back key press produces " send fail" indefinitely. With the new code the installed channel's inactive event schedules attempt 1 after 500 ms. If the peer is back by then, the success branch installs the new channel and resets the counter, and the next back key press goes out as a normal frame. If the peer stays away, attempts go out at 500, 1000, 2000, 4000 and 8000 ms, each failure is logged, and after the fifth failure the controller logs that it gave up. The activity can still call `connect` to start again.

For callers nothing breaks. The constructor, `connect`, `isActive`, `runSendMsg`, `releaseExternalResources`, `getCurrentVolume` and `setConnectState` keep their signatures, and the wire format in `processMsg` is untouched. What callers will notice is that a dropped link comes back by itself, and that `isActive()` can turn true again without a new `connect` call. The activity's own `if (!mController.isActive()) connect(...)` checks remain harmless: such a call simply restarts the cycle, and the replace-and-close logic settles any overlap.

A test should pin down a few things. A failed connect leads to a retry of the same host with the delays above. Success resets the counter. Closing a superseded channel does not schedule anything. `stopActive` both cancels a pending retry and causes an in-flight success to close its channel rather than install it. And after `releaseExternalResources`, a later `connect` builds a fresh group and can reconnect normally.

@@ -4,8 +4,10 @@
  * pipeline decodes incoming EventMessages and hands them to the inner listener, which stores the
  * size and volume and posts volume changes to the main Handler. The sendToggle methods are gated
  * by the connect-state flag. They build ControlMessages, and processMsg serializes each one as a
- * length-prefixed protobuf EventMessage onto the current channel. releaseExternalResources closes
- * the channel and shuts the event loop down, so a later connect starts afresh.
+ * length-prefixed protobuf EventMessage onto the current channel. A failed connect or a lost
+ * connection is retried against the same host with a doubling delay, up to a fixed number of
+ * attempts. stopActive and releaseExternalResources end the retrying; releaseExternalResources
+ * also closes the channel and shuts the event loop down, so a later connect starts afresh.
  */
 package com.mitara.giant.screencastcontroller.cast.control;
 
@@ -29,10 +31,12 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import proto.EventMessgae.EventMessage;
 import proto.EventMessgae.Points;
@@ -147,10 +151,47 @@
     private Channel socketChannel;
 
     /**
+     * Attempts made after a failure before the controller gives up until the next connect call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; every further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+    /**
+     * Host passed to the last connect call; reconnect attempts reuse it.
+     */
+    private volatile String mTargetIp;
+    /**
+     * True from connect until stopActive; while false a failure or lost connection is not retried.
+     */
+    private volatile boolean mReconnectEnabled;
+    /**
+     * Attempts made since the last successful connect.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * Reconnect waiting on the event loop, if any.
+     */
+    private volatile ScheduledFuture<?> mPendingReconnect;
+
+    /**
      * Connects to port 9999 on the given host and installs the new channel once the connection
-     * succeeds.
+     * succeeds. If the attempt fails or the connection is later lost, the same host is retried
+     * with a growing delay until MAX_RECONNECT_ATTEMPTS attempts in a row have failed, or until
+     * stopActive or releaseExternalResources is called.
      */
     public void connect(String ipAddr) {
+        mTargetIp = ipAddr;
+        mReconnectAttempts = 0;
+        mReconnectEnabled = true;
+        cancelPendingReconnect();
+        doConnect(ipAddr);
+    }
+
+    private void doConnect(String ipAddr) {
         InetSocketAddress connectAddress = new InetSocketAddress(ipAddr, 9999);
         // The bootstrap and its one-thread event loop are created once and reused by later calls
         // until releaseExternalResources clears them.
@@ -174,9 +215,17 @@
         channelFuture.addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
-                // A failed attempt is not logged or retried and leaves socketChannel unchanged.
+                // A failed attempt is logged and retried through scheduleReconnect; it leaves
+                // socketChannel unchanged.
                 if (future.isSuccess()) {
+                    if (!mReconnectEnabled) {
+                        // stopActive ran while this attempt was in flight, so the new
+                        // connection is not kept.
+                        channelFuture.channel().close();
+                        return;
+                    }
                     HLogger.tag(TAG).d(" connect success");
+                    mReconnectAttempts = 0;
                     Channel previous = socketChannel;
                     socketChannel = channelFuture.channel();
                     // Closing the earlier channel means a reconnect does not leave the old
@@ -184,17 +233,63 @@
                     if (previous != null && previous != socketChannel) {
                         previous.close();
                     }
+                } else {
+                    HLogger.tag(TAG).w(" connect fail: " + future.cause());
+                    scheduleReconnect();
                 }
             }
         });
 
     }
 
+    /**
+     * Schedules the next attempt against the last host on the bootstrap's event loop, waiting
+     * BASE_RECONNECT_DELAY_MS doubled once per earlier attempt, capped at MAX_RECONNECT_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        final String ipAddr = mTargetIp;
+        Bootstrap bootstrap = mClientBootstrap;
+        if (!mReconnectEnabled || ipAddr == null || bootstrap == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            HLogger.tag(TAG).w(" reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        EventLoopGroup group = bootstrap.group();
+        if (group == null || group.isShuttingDown()) {
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        HLogger.tag(TAG).d(" reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mPendingReconnect = group.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                if (mReconnectEnabled) {
+                    doConnect(ipAddr);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        ScheduledFuture<?> pending = mPendingReconnect;
+        mPendingReconnect = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     public boolean isActive() {
         return socketChannel != null && socketChannel.isActive();
     }
 
     public void stopActive() {
+        // Turned off before closing, so the close below is not taken for a lost connection.
+        mReconnectEnabled = false;
+        cancelPendingReconnect();
         if (socketChannel != null && socketChannel.isActive()) {
             // Blocks the caller until the close completes, ignoring interrupts.
             socketChannel.close().awaitUninterruptibly();
@@ -251,7 +346,12 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-
+            // Only the installed channel triggers a reconnect; an earlier channel closed after a
+            // reconnect, or one closed by stopActive, does not.
+            if (ctx.channel() == socketChannel && mReconnectEnabled) {
+                HLogger.tag(TAG).w(" connection lost");
+                scheduleReconnect();
+            }
         }
     };
 
